When a post has more than three photos, the three-photo view shows the first three and silently ignores the rest, so a reader cannot tell that anything is missing. Mark the third image with how many further photos the post has, as a light "+N" over a darkened picture, centred and readable on any photo, and never wider than the image. A post with exactly three photos must look as it does now, also when a view that carried the mark is bound again. Image loading, tap positions and the three-photo minimum stay unchanged.

The bind method loads the entries at indexes 0, 1 and 2 into the three images, and its own comment says that any further entries are ignored. Nothing in it looks at the size of the list. A post with five photos therefore renders exactly like a post with three, and the person scrolling past has no sign that two more exist. The information is already in the argument; it is just dropped.

The need is a display one, so I keep it inside this view. The view has one natural spot for the mark: the last image, because that is where the visible sequence stops. The familiar form is a dark layer over that picture with "+2" in white on top. The dark layer matters, since white text straight on an arbitrary photo can vanish against a bright sky or a document scan.

The first question is where the mark lives. Adding a TextView on top of the third image in the layout resource would work, but it means changing a second file and binding a fourth view. Adding a child from Java is worse: this class is a LinearLayout, so an extra child would take its place in the row or column instead of sitting on top of the picture. Drawing it is the smaller step. If I override dispatchDraw and call the superclass first, the children are painted and then my layer goes over them.

dispatchDraw is also the right hook compared with onDraw. A layout without a background normally skips onDraw, and onDraw runs before the children anyway, so the photo would cover the mark. dispatchDraw runs in both situations and comes with no flag to set in the three constructors, which can stay exactly as they are.

The position of the third image needs some care. I know it is a descendant, because ButterKnife binds the fields against this view's own children, but it is not necessarily a direct child; the layout may well wrap two of the pictures in a nested container. Using getLeft and getTop would then place the layer relative to the wrong parent. Taking the drawing rectangle of the image and passing it through offsetDescendantRectToMyCoords gives the right place in both cases, and it also accounts for scroll offsets.

The count itself is the list size minus three. I compute it after the third photo has been requested, and that order has a useful effect: a list shorter than three has already thrown IndexOutOfBoundsException by then, as the comment documents, so the result can never be negative at that line. I do not soften that precondition, because what a shorter list should look like is a separate question.

Take a list of five attachments. Under the present lines the ids at 0, 1 and 2 are loaded, and the entries at 3 and 4 leave no trace. Under the new lines the same three ids are loaded, the count becomes 5 - 3 = 2, and after the children are drawn the third image gets the half-transparent black layer and "+2". With a list of three the count is 3 - 3 = 0, the condition in dispatchDraw is false, and only the superclass drawing happens, so the picture is the same as today.

Rebinding is the case that is easiest to get wrong. A view in a feed may be bound to one post and later to another, so the count has to be assigned on every call and not only when it is positive. If a view first receives five photos and then three, the count goes from 2 to 0. I also call invalidate right after the assignment, because the count changes what this view paints, and I should not depend on the image loading to trigger a redraw of the parent at the right moment.

Text size needs a rule as well. I start from 28 sp, converted through the display metrics so that it follows the user's font setting. That can be too wide for a narrow slot, so I measure the string and shrink it when it takes more than eighty percent of the image width. For example, at a scale of 3 the starting size is 84 pixels; if the text measures 120 pixels and the image is 100 wide, the limit is 80 and the size becomes 84 * 80 / 120, which is 56. Because the paint is kept between draws, the full size is set again before each measurement, so one small draw does not shrink the next.

For vertical centring, drawText takes a baseline and not a middle line. Placing the baseline at the centre of the image would leave the text visibly high, so I subtract half the sum of ascent and descent. The two paints and the rectangle are fields, since draw code runs often and should not allocate them each time. Their colours, alignment and pixel size are set in onFinishInflate, next to the binding that already has to happen before bind is usable.

Taps are left alone. The comment on bind says the viewer receives the list index, so the third image opens at 2 by the same rule, and it should continue to do so: the dimmed photo is still that photo, and opening at it lets the reader swipe on from there. The mark is only painted, so it takes no touch events away from the image. PostItemView calls bind with its photo list, the user id and the post id, and that call compiles and behaves as before. Whether it picks this view for posts with more than three photos still has to be checked; if it only ever passes three, the mark simply never appears.

Two limits are worth admitting. The painted number is not announced by a screen reader, because it is neither a view nor a content description; a proper spoken phrase needs translated string resources, which belong in their own change. And the layer covers the full bounds of the image view, so if the picture is letterboxed inside it, the empty margins darken too. I accept that, since it keeps the mark aligned with the slot.

A test should inflate the layout, bind five attachments, lay the view out, draw it to a bitmap and find the area of the third image darkened while the first two are untouched. Binding three afterwards and drawing again should give an unmarked third image, which pins the reset. A list of four should read "+1", the smallest marked case, and a list of two should still throw IndexOutOfBoundsException. A narrow image with a large count would cover the shrinking. The class comment and the bind comment both need to mention the count, because the claim that further entries are ignored stops being true.

@@ -3,12 +3,19 @@
  * to FileUtils.loadPhotoById, and each image can be tapped. ButterKnife fills the image fields in
  * onFinishInflate, so bind must run only after the layout has been inflated. A tap goes through
  * the static openPhotoViewer into checkLoginAndGoPhotoViewer. That method opens PhotoViewer at the
- * tapped index when the session is logged in, and otherwise opens AlertActivity.
+ * tapped index when the session is logged in, and otherwise opens AlertActivity. When the post has
+ * more than three photos, dispatchDraw darkens the third image and writes the number of photos left
+ * out over it, such as "+2".
  */
 package com.alvivan.kan.post.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +35,15 @@
 import java.util.List;
 
 public class PhotoThree extends LinearLayout {
+    /** Number of photos this view has room for, one per image field. */
+    private static final int SLOT_COUNT = 3;
+    /** Size of the "+N" text in sp, before it is shrunk to fit a narrow image. */
+    private static final float MORE_TEXT_SP = 28f;
+    /** Largest share of the third image's width that the "+N" text may take. */
+    private static final float MORE_TEXT_MAX_WIDTH = 0.8f;
+    /** Half-transparent black that keeps the white text readable on a bright photo. */
+    private static final int MORE_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+
     @BindView(R.id.image1)
     public ImageView image1;
     @BindView(R.id.image2)
@@ -40,6 +56,19 @@
      * superclass. It is used to load images and to start the viewer or the alert.
      */
     public Context context;
+
+    /**
+     * Number of photos in the last bound list beyond the three shown; 0 means nothing is drawn
+     * over the third image.
+     */
+    private int hiddenCount;
+    /** MORE_TEXT_SP in pixels, worked out in onFinishInflate. */
+    private float moreTextSize;
+
+    // Kept as fields so that drawing does not allocate them each time.
+    private final Paint scrimPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect lastImageBounds = new Rect();
 
 
     public PhotoThree(Context context) {
@@ -57,6 +86,38 @@
         this.context = context;
     }
 
+
+    /**
+     * Draws the children first, so that the count of hidden photos ends up on top of image3.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0 && image3.getVisibility() == VISIBLE) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas) {
+        // image3 may sit in a nested layout, so its bounds are converted to this view's coordinates.
+        image3.getDrawingRect(lastImageBounds);
+        offsetDescendantRectToMyCoords(image3, lastImageBounds);
+        canvas.drawRect(lastImageBounds, scrimPaint);
+
+        String text = "+" + hiddenCount;
+        // The paint is reused, so start from the full size again before measuring.
+        moreTextPaint.setTextSize(moreTextSize);
+        float textWidth = moreTextPaint.measureText(text);
+        float maxWidth = lastImageBounds.width() * MORE_TEXT_MAX_WIDTH;
+        if (textWidth > maxWidth) {
+            moreTextPaint.setTextSize(moreTextSize * maxWidth / textWidth);
+        }
+
+        // drawText takes the baseline, which lies below the middle of the text.
+        float baseline = lastImageBounds.exactCenterY()
+                - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText(text, lastImageBounds.exactCenterX(), baseline, moreTextPaint);
+    }
 
     /**
      * Static entry point used by the click listeners; it only forwards to the instance's private
@@ -81,13 +142,17 @@
 
     /**
      * Needs at least three attachments, because get(0) to get(2) throw IndexOutOfBoundsException
-     * on a shorter list; any further entries are ignored. The position given to the viewer is the
-     * list index, so a tap on image2 opens at 1.
+     * on a shorter list. Further entries are not loaded; only their number is drawn over image3.
+     * The position given to the viewer is the list index, so a tap on image2 opens at 1.
      */
     public void bind(List<Attachments> attachmentsList, long articleId, long postId) {
         FileUtils.loadPhotoById(image1, attachmentsList.get(0).getId() + "", context);
         FileUtils.loadPhotoById(image2, attachmentsList.get(1).getId() + "", context);
         FileUtils.loadPhotoById(image3, attachmentsList.get(2).getId() + "", context);
+
+        // Set on every bind, so that a count from an earlier post does not stay on the image.
+        hiddenCount = attachmentsList.size() - SLOT_COUNT;
+        invalidate();
 
         image1.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,5 +183,11 @@
         super.onFinishInflate();
         // Binds the image fields against this view's own children; until this runs they are null.
         ButterKnife.bind(this, this);
+
+        moreTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SP,
+                getResources().getDisplayMetrics());
+        scrimPaint.setColor(MORE_SCRIM_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 }
